The validator's settings are meant to be one-shot, but they only get cleared when validation runs all the way through. If the regular expression does not compile, the length checks never run, so their settings carry over to the next property and can wrongly reject it. A subString setting without a count, such as "3" or an empty value, is worse: an exception escapes validation and the setting is never cleared, so every later call fails the same way. Every call should leave the validator in its default state, however it ends, and a subString setting missing its count should fall back to the whole string like other bad subString settings.

The class works with a set of one-shot settings: regex, length, maxLength, minLength and subString. A caller sets them and then calls progressValidation. The header comment promises that they must be set again before every validation. Today that promise holds only on the happy path, because each setting is cleared by the code that consumes it. The length checks clear their own fields. subString clears its field once it has parsed both numbers, or in its fallback path. progressValidation puts regex back to ALPHABET_REGEX after its try block. If anything interrupts that sequence, the leftover values stay on the instance and affect the next property.

The first leak is a pattern that does not compile. Pattern.compile throws PatternSyntaxException before the if statement that calls hasValidLength, hasValidMaxLength and hasValidMinLength. The catch only logs the error, so length, maxLength and minLength keep whatever was set for this property. Take a rule with regex "[a-z" and minLength "5" on the value "ab". The value is not rejected, which is intended, but minLength stays "5". If the next property has no rules of its own and the value "abc", it matches ALPHABET_REGEX. hasValidMinLength then compares 3 with 5 and rejects "abc" for a rule that was never meant for it.

The second leak is in subString. It splits the setting with a StringTokenizer on "," and "." and calls nextToken twice. With a setting such as "3", the first call returns "3" and the second throws NoSuchElementException. With an empty setting, the first call already throws. Neither catch clause handles that exception. It also happens before the line that sets subString to null, so the exception leaves progressValidation through the slicing call, which sits outside the try. regex is not reset, the length settings are not cleared, and subString keeps its bad value. Every later call on that validator throws the same way until someone calls setSubString again. For example, setSubString("3") with setMaxLength("2") on "abcd" throws today, and the next validation of any value throws too.

The third case is a value that is not a String. The cast in pattern.matcher((String)object) throws ClassCastException, which no catch handles. The comment there says the value must be a String, so propagating the exception is acceptable. Leaving regex and the length settings behind is not.

I see two ways to fix this. One is to add catch clauses for every failure and clear the right fields in each. That spreads the cleanup across several paths and still misses any exception nobody thought of, such as a NullPointerException from object.toString(). The other is to make the reset unconditional: put the whole body, including the slicing, inside a try whose finally block restores every setting. I prefer the second. It matches the stated contract directly: whatever happens during a call, the call consumes every setting.

That reset lives in one private method, which I will call clearSettings. It sets regex back to ALPHABET_REGEX and length, maxLength, minLength and subString back to null. I make it private rather than protected so no subclass member can clash with it, and the public surface stays as it is. The line that assigns ALPHABET_REGEX after the catches becomes redundant and goes away. Its comment about a regex not carrying over is folded into the explanation in the finally block, so no comment claims something the code no longer does.

I keep the self-clearing inside hasValidLength, hasValidMaxLength, hasValidMinLength and subString. Those methods are public, and at least one caller sets minLength and then drives the check directly, without going through progressValidation. Such callers rely on the method clearing its own setting. On the normal path the final reset repeats what those methods already did. That costs nothing and keeps both ways of calling consistent.

For subString I add a catch for NoSuchElementException, with its own import. It prints a message in the same style as the NumberFormatException branch and then falls through to the shared tail, which clears the setting and returns the whole string. That matches what the javadoc promises for unparsable numbers and out-of-range slices. A subString rule such as "3" no longer crashes validation. The length checks then see the whole value, the same outcome as for a setting like "x,3". I extend the javadoc to mention a missing count. The catch goes before the StringIndexOutOfBoundsException clause. The two exceptions are unrelated, so the order does not matter for compilation, but the parse failures then sit together. A setting with extra tokens such as "2,3,4" still ignores the third number, as before. That is a separate question and not part of this fix.

The exception types callers see stay the same except in the subString case. A PatternSyntaxException or other IllegalArgumentException is still only logged, and the value is still not rejected. A ClassCastException or NullPointerException still propagates; the instance is just clean afterwards. The only visible difference in outcome is that subString settings missing a count no longer throw. That is the requested change. The debug message after the try still runs only when no exception escaped, as before.

With the new structure, the "[a-z" / minLength "5" example logs the syntax error and leaves "ab" unrejected, as today. minLength is now null when the call returns, so "abc" on the next property passes. The setSubString("3"), setMaxLength("2"), "abcd" example prints the subString message, slices nothing, and compares 4 with 2 in hasValidMaxLength. The value is rejected because it is too long, and a following call with no settings behaves as if the validator were fresh.

Inside the outer try, the comment about slicing happening before the pattern's try still holds, with "try" now meaning the inner one. I reword it slightly to say that. The comment that every length check runs and clears its setting stays true as well.

A test should pin down three things. First, after a call with an uncompilable regex plus length, maxLength and minLength, the getters return null and getRegex returns ALPHABET_REGEX. Second, a subString of "3" or "" no longer throws, the length checks apply to the whole value, and getSubString is null afterwards. Third, after a ClassCastException from a non-String value, the settings are back to their defaults. Existing expectations, such as "abcd" being rejected with maxLength 3 and "abc" passing with all three length rules at 3, must stay unchanged.

I also update the header comment. It should say that every call ends with all settings back at their defaults, even when the call stops early, while keeping its note that each check clears its own setting once used.

@@ -2,12 +2,15 @@
  * Checks a string property against a regular expression and against optional exact, maximum and
  * minimum lengths, and rejects the property on the Spring Errors object when a check fails.
  * Settings come in through the setters before a call and are one-shot. Each length check and
- * subString clears its own setting once used, and progressValidation resets the pattern to
- * ALPHABET_REGEX, so they must be set again before every validation. The length checks see only
+ * subString clears its own setting once used, and every call to progressValidation ends with the
+ * pattern back at ALPHABET_REGEX and every other setting back at null, even when the call stops
+ * early because the pattern does not compile or an exception escapes. They must therefore be set
+ * again before every validation. The length checks see only
  * the slice chosen by subString, while the pattern sees the whole value.
  */
 package soldelix.openshop.validation.validator;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,33 +44,50 @@
 	public void progressValidation(Object object, Errors result, String propertyName, String errorMessage, String defaultMessage) {
 		if ( log.isDebugEnabled() )
 			log.debug(getClass().getName()+" ********** is called to validate the property "+propertyName);
-		// Slicing happens before the try, so subString's own fallback to the whole string applies
-		// if its setting is bad.
-		regexString = subString(object.toString());
-		try {
-			Pattern pattern = Pattern.compile( regex );
-			// The pattern is applied to the full value, not to the substring, and the value must
-			// be a String. Every length check runs, so each clears its setting.
-			Matcher matcher = pattern.matcher( (String)object );
-			if ( !(matcher.matches() & 
-					hasValidLength(regexString) & 
-					hasValidMaxLength(regexString) & 
-					hasValidMinLength(regexString)) ) {
-				result.rejectValue(propertyName,errorMessage,defaultMessage);
-			}
-		} catch( PatternSyntaxException pse ) {
-			// A bad pattern is only logged and the value is not rejected. This catch must come
-			// before the IllegalArgumentException one, because PatternSyntaxException is a
-			// subclass of it.
-			log.error("the syntax of the regex expression is incorrect or incorrect character in regular expression. check validation_rules.xml");
-		} catch (IllegalArgumentException iae ) {
-			log.error("IllegalArgumentException in "+getClass(),iae);
-		}
-		// Restores the default pattern so that a regex set for one property does not carry over to
-		// the next call.
-		regex = ALPHABET_REGEX;
+		try {
+			// Slicing happens before the inner try, so subString's own fallback to the whole
+			// string applies if its setting is bad.
+			regexString = subString(object.toString());
+			try {
+				Pattern pattern = Pattern.compile( regex );
+				// The pattern is applied to the full value, not to the substring, and the value must
+				// be a String. Every length check runs, so each clears its setting.
+				Matcher matcher = pattern.matcher( (String)object );
+				if ( !(matcher.matches() & 
+						hasValidLength(regexString) & 
+						hasValidMaxLength(regexString) & 
+						hasValidMinLength(regexString)) ) {
+					result.rejectValue(propertyName,errorMessage,defaultMessage);
+				}
+			} catch( PatternSyntaxException pse ) {
+				// A bad pattern is only logged and the value is not rejected. This catch must come
+				// before the IllegalArgumentException one, because PatternSyntaxException is a
+				// subclass of it.
+				log.error("the syntax of the regex expression is incorrect or incorrect character in regular expression. check validation_rules.xml");
+			} catch (IllegalArgumentException iae ) {
+				log.error("IllegalArgumentException in "+getClass(),iae);
+			}
+		} finally {
+			// A bad pattern skips the length checks, and an exception from the slicing or the cast
+			// skips everything after it. Resetting every setting here keeps a regex or a length set
+			// for one property from carrying over to the next call, however this call ends.
+			clearSettings();
+		}
 		if ( log.isDebugEnabled() ) 
 		    log.debug("VALIDATION ACCEPTED: content ("+object.toString()+") of the property "+propertyName+" is valid");		
+	}
+
+	/**
+	 * Puts every setting back to its default: the pattern to ALPHABET_REGEX and the length,
+	 * maxLength, minLength and subString settings to null. Called at the end of every
+	 * validation, so nothing set for one property is left over for the next one.
+	 */
+	private void clearSettings() {
+		regex		= ALPHABET_REGEX;
+		length		= null;
+		maxLength	= null;
+		minLength	= null;
+		subString	= null;
 	}
 
 	public boolean hasValidLength(String regexString) {
@@ -138,8 +158,9 @@
 
 	/**
 	 * Takes a one-based start and a character count, separated by a comma or a period. For "2,3"
-	 * on "abcdef", start becomes 1 and the end 1+3=4, which gives "bcd". Unparsable numbers or a
-	 * range past the end fall back to the whole string and clear the setting.
+	 * on "abcdef", start becomes 1 and the end 1+3=4, which gives "bcd". Unparsable numbers, a
+	 * setting without both a start and a count (such as "3" or an empty value) or a range past
+	 * the end fall back to the whole string and clear the setting.
 	 */
 	public String subString(String regexString) throws NumberFormatException {
 		int start = 1;
@@ -157,6 +178,10 @@
 		} catch (NumberFormatException nfe) {
 			System.err.println(subString+" isn't a valid subString value. Check validation_rules.xml at attribute subString");
 			nfe.printStackTrace();
+		} catch (NoSuchElementException nsee) {
+			// The tokenizer ran out before both numbers were read, so there is no count to slice
+			// with; the setting is cleared below like any other bad value.
+			System.err.println(subString+" isn't a valid subString value, a start and a length are needed. Check validation_rules.xml at attribute subString");
 		}catch (StringIndexOutOfBoundsException sioobe) {
 			// Reports the one-based start and the count by undoing the adjustments made above.
 			System.err.println("subString: start="+(start+1)+" and length="+(length-start)+" get string out of bounds exception. Check validation_rules.xml at attribute subString");
